The banner test claims more than it checks. The delayed show and hide pass even if the 500 ms delay is ignored, because nothing is checked inside the delay. Two banners are used without checking that they exist, so a missing banner fails as an unclear NullPointerException. Nothing checks that a timed refresh or a plain hide leaves banner_close_count alone. The final refusal is blamed on a close count of 3, but no passing show under the same conditions proves it. Each of these claims should be pinned down by a check that fails when it is false.

The test walks one banner through launch hold, placement, delayed show and hide, close cooldown, timed refresh and the close-count gate. Every step depends on the state left by the one before. Several of its checks are weaker than the comments around them suggest, so a broken helper could still pass. I want to tighten those spots without reordering the scenario or loosening anything.

The first gap is the banner read right after the 30 000 ms elapse. The test stores `ad(game, BANNER)` in `banner` and calls `banner.getParent()` straight away. If the launch hold did not lift, the test dies with a NullPointerException on that line instead of a failure that says what went wrong. The close section has the same pattern: `close(ad(game, BANNER))` hands whatever `ad` returns to `close`. A missing banner then shows up either inside `close` or later as a puzzling `banner_close_count` value. In both places I check the view with `assertNotNull` and a message before it is used. This changes no outcome for a working helper and makes a broken one fail at the right line.

The second gap is more serious, because the delay checks do not really check the delay. After `showBannerAd(GRAVITY_BOTTOM, 500f)` the test asserts null at once and then runs `idleFor(700)`. A show posted with no delay at all passes this too. It is still null at call time, since nothing posted has run yet, and it is up after 700 ms. Say the helper drops the float and posts at 0 ms: today both assertions pass. With a check after 400 ms of looper time, that broken helper fails, because its banner is already up. A correct helper has nothing up at 400 ms, since the 500 ms delay has not run out. I split the 700 ms into 400 and 300, so the total time the scheduler gets stays the same. The comment about the load and the 200 ms retry now sits on the second part.

The float hide has the same weakness. The test asserts the banner is present when `hideBannerAd(500f)` returns and gone after `idleFor(500)`. A hide posted at 0 ms or 100 ms passes both. I split the 500 into 400 and 100 and assert the banner is still present at 400. A 0 ms hide then fails there, and a correct 500 ms hide passes. Only at 500 ms in total does the null check run, as before. I reword the comment so it says what is now checked.

The third gap is around refresh and hide. The test says a close by the player adds one to `banner_close_count`, and it checks this once, right after `close`. A refresh with `banner_interval` set to 1 replaces the view. The `assertNotSame(first, refreshed)` check shows that the old one is removed. If the helper counted that removal as a close, the count would rise without any player action, and nothing here would notice. The same goes for `hideBannerAd()`. I assert the count is still 1 after the refresh and again after the hidden banner has stayed off. Both sit next to checks that already exist, so the state they see is the one the scenario already sets up.

The fourth gap is the final gate. The comment says that with refresh off and the cooldown over, only a close count of 3 is left to explain the refusal. The test never shows that a show would succeed under those same conditions. The banner was just hidden, the clock moved, and `banner_interval` was flipped twice. If any of that left the helper refusing shows, the last `assertNull` would pass for the wrong reason. So I add a control step first. After the elapse I set the count to 1, call the same `showBannerAd(GRAVITY_BOTTOM)` and expect a banner. Then I hide it, check it is gone and `idle()`, as the earlier hide-then-show stretch does. Only after that do I set the count to 3 and expect the refusal.

I choose 1 for the control, not 2, because 1 is the highest count this test has already shown to allow a show. That happened after the first cooldown. A control at 2 would guess at a threshold the test does not establish. Setting 1 explicitly, though the count should already be 1 by then, keeps the control independent of the earlier steps. The message on the old assertion stays "closed too often".

I considered adding boundary checks just before the 30 000 ms launch hold and the 60 000 ms cooldown end, such as at 29 999 ms. The test does not say whether those gates compare with strict or inclusive bounds, so such a check would pin down something the scenario never states. The delay checks are different: 400 ms is plainly inside a 500 ms delay however the comparison is written. I also leave the refresh timing alone. The real one-second sleep followed by 1500 ms of looper time is deliberate, and shortening it would loosen the check.

Edge cases: the extra hide before the count-3 show could itself be a suspect, but the test already shows that a show works after a hide followed by `idle()`. The control repeats exactly that sequence. The split idle calls leave the total looper time for each step unchanged, so later steps that depend on the clock see the same state as today. The header comment still describes the scenario correctly, since it ends with the refusal by close count.

What the test pins down after this: a banner exists where it is used, the show and hide delays take effect rather than merely being posted, refresh and hide do not count as closes, and the last refusal is caused by the close count alone.

@@ -39,6 +39,9 @@
         elapse(30_000);
         XlabHelper.showBannerAd(XlabHelper.GRAVITY_BOTTOM);
         View banner = ad(game, BANNER);
+        // Checked before the params are read, so a banner that never appears fails here with a
+        // message rather than as a NullPointerException on getParent.
+        assertNotNull("shown once the launch hold is over", banner);
         // Position lives in the FrameLayout params of the banner's parent. The same params object
         // is read again after moveBanner, so the move changes it in place rather than swapping in
         // a new container.
@@ -57,19 +60,28 @@
         // The float overload delays the show, so no banner exists at call time.
         XlabHelper.showBannerAd(XlabHelper.GRAVITY_BOTTOM, 500f);
         assertNull(ad(game, BANNER));
-        idleFor(700); // the delay, then a load and the 200 ms retry
+        // Part way into the 500 ms delay nothing is up yet, so the show is really delayed and not
+        // merely posted to the next looper turn.
+        idleFor(400);
+        assertNull("still inside the show delay", ad(game, BANNER));
+        idleFor(300); // the rest of the delay, then a load and the 200 ms retry
         assertNotNull(ad(game, BANNER));
-        // A float hide is delayed the same way: the banner is still there when the call returns
-        // and gone 500 ms later.
+        // A float hide is delayed the same way: the banner is still there when the call returns,
+        // still there part way into the delay, and gone once the full 500 ms have passed.
         XlabHelper.hideBannerAd(500f);
         assertNotNull(ad(game, BANNER));
-        idleFor(500);
+        idleFor(400);
+        assertNotNull("still inside the hide delay", ad(game, BANNER));
+        idleFor(100);
         assertNull(ad(game, BANNER));
 
         idle();
         XlabHelper.showBannerAd(XlabHelper.GRAVITY_BOTTOM);
-        // A close by the player removes the banner and adds one to banner_close_count.
-        close(ad(game, BANNER));
+        // A close by the player removes the banner and adds one to banner_close_count. The banner
+        // is checked first so that the count below comes from closing a banner that was really up.
+        View closed = ad(game, BANNER);
+        assertNotNull("shown again after the delayed hide", closed);
+        close(closed);
         assertNull(ad(game, BANNER));
         assertEquals(1, SPUtils.getInt("banner_close_count"));
         XlabHelper.showBannerAd(XlabHelper.GRAVITY_BOTTOM);
@@ -90,16 +102,26 @@
         assertNotNull("banner_interval refreshes it", refreshed);
         // assertNotSame shows the refresh put up a new view instead of keeping the first one.
         assertNotSame(first, refreshed);
+        // Replacing the view on refresh is not a close by the player.
+        assertEquals("a refresh is not a close", 1, SPUtils.getInt("banner_close_count"));
 
         XlabHelper.hideBannerAd();
         Thread.sleep(1000);
         idleFor(1500);
         assertNull("a hidden banner stays off past banner_interval", ad(game, BANNER));
+        assertEquals("a hide is not a close", 1, SPUtils.getInt("banner_close_count"));
 
-        // With refresh off again and the cooldown over, only a close count of 3 is left to explain
-        // why the last show is refused.
+        // With refresh off again and the cooldown over, a show with the close count still at 1
+        // must succeed. Only then does raising the count to 3 leave nothing else to explain why
+        // the last show is refused.
         SPUtils.put("banner_interval", -1);
         elapse(60_000);
+        SPUtils.put("banner_close_count", 1);
+        XlabHelper.showBannerAd(XlabHelper.GRAVITY_BOTTOM);
+        assertNotNull("a close count of 1 still allows a show", ad(game, BANNER));
+        XlabHelper.hideBannerAd();
+        assertNull(ad(game, BANNER));
+        idle();
         SPUtils.put("banner_close_count", 3);
         XlabHelper.showBannerAd(XlabHelper.GRAVITY_BOTTOM);
         assertNull("closed too often", ad(game, BANNER));
